The club detail mapping loses or clutters data when a response is filled in loosely. An arena capacity written as "12 500" or "5000 seats" becomes 0, and so does a founding year written as "01.09.1946". Directions with neither a position nor a name still become empty rows, social entries with no link are kept although there is nothing to open, and a null entry in either list fails the whole club. Capacity and year should be read from such texts, and those useless entries left out. Texts that are already plain numbers must keep their present values.

The mapping in toMatchModel takes a club response and, unless a direction or social entry is null or of the wrong type, produces a complete detail model. Its policy for missing values is sound: ids become -1, texts become empty strings, null lists become empty lists. What it handles poorly is a value that is present but untidy. There are two such spots: the two numbers that arrive as text, and the two lists whose entries are converted one by one.

The numbers first. Both arena.auditory and team.yearOfFoundation go through toInt, which trims the text, hands it to Integer.parseInt and turns a NumberFormatException into 0. That is a strict reading: one character that isn't part of the number discards all of it. Both fields are strings in the response, so nothing in their type stops a person from typing a grouped number, a unit or a full date. I can't tell from the code how often that happens, but the result is poor when it does, because 0 looks like a real capacity or a real year.

Take a capacity of "12 500". Today toInt trims nothing useful, parseInt rejects the inner space, and ArenaModel receives 0. With the new reading, toInt still gives 0, so the text is searched; the capacity pattern matches "12 500" as a group of two digits followed by a separated group of three, the space is stripped, and 12500 reaches the model. "5000 seats" goes from 0 to 5000 in the same way, through the pattern's second alternative, a simple run of digits.

I don't want to loosen toInt itself. Its meaning is clear and I still need a strict step: anything that is a plain number today has to give exactly the same value afterwards, sign included. So readNumber asks toInt first and searches only when that gives 0. A text of "-5" therefore stays -5, and " 12 " stays 12. A genuine "0" also falls through to the search, but the search can only find 0 or nothing there, so the answer doesn't change.

Capacity and year need different rules, which is why readNumber takes the pattern as an argument. In a capacity, a space or a dot between digits most likely separates thousands. In a date such as "01.09.1946" the dots separate day, month and year, and the capacity rule would stop at "01" and give 1. The year rule looks for exactly four digits with no digit on either side, so the same text gives 1946, where today it gives 0. "1946-09-01" and "1946/47" also give 1946.

One simpler option is to strip every non-digit and parse what is left. It would handle "12 500", but it would turn "5000-6000" into 50006000 and "01.09.1946" into 1091946, which is worse than 0 because it looks deliberate. Matching the first number avoids gluing unrelated digits together: "5000-6000" gives 5000. The capacity pattern joins a following group only if it has exactly three digits, so "5500.0" reads as 5500 and not 55000.

The separators I accept are the ordinary space, the no-break, thin and narrow no-break spaces, the dot, the comma and the apostrophe. The no-break forms matter because trim doesn't remove them, so even a capacity with only a trailing no-break space reads as 0 today. Treating a dot as a grouping sign means "12.500" becomes 12500; a count of seats has no fraction, so I see no competing reading worth protecting.

There are limits I accept. A text like "2 halls, 5000 seats" yields 2, since the first number wins, and nothing in the string says which number is the capacity. Picking the largest instead would trade this mistake for others, for example when a postcode or a year stands in the same text. A number too large for an int still gives 0, because the cleaned digits go back through toInt and its catch. An abbreviated year such as "since '46" has no four-digit run and stays 0.

Now the lists. The direction loop turns each element into a DirectionModel with orEmpty on both fields, so an entry with no position and no name becomes a model of two empty strings. A screen that lists directions would probably draw that as a blank row. I leave such an entry out, but keep one with either field present: a named person without a position is still useful, and so is a position without a name.

Socials are judged differently. A social entry exists to be opened, so the link decides. Today an entry named "Forum" with a null link becomes SocialsModel("Forum", ""), which is a button that leads nowhere; afterwards it is absent. An entry with a link and no name stays, with the empty name it already gets. I count a link of only spaces as missing, using the same trim idea as toInt, but I pass kept texts on untouched instead of trimming them, since tidying names isn't part of this.

A null element is the harshest case. The cast of null succeeds and the field access after it then throws, so one empty slot in the response costs the whole club. It carries no more than an entry with blank fields, so it takes the same path and is skipped. An element of the wrong type is different: that means the response was decoded wrongly, and the ClassCastException from the cast should remain, so I keep the casts as they are.

With those rules added, both loops would swell a method that already builds everything in one go. I move each into its own private function, toDirections and toSocials, and let toMatchModel read as a list of parts. They take an Iterable because all they do is walk the entries in order. A null list still gives an empty list, and the order of the entries that survive is the response's order. Achievements and photos keep being passed through as they come.

The remote repository calls toMatchModel with a single response, and its signature and return type stay the same, so that call needs no change. What differs for anything downstream is shorter lists and non-zero numbers. If some screen pairs directions or socials with another list by index, it would have to be checked; that seems unlikely, as each entry carries its own texts. The comments that promise a one-to-one mapping and 0 for any text that is not a number have to change too, along with the class header's summary.

A test should build responses directly and look at the model. For capacity I would pin "12 500", the same with a no-break space, "5000 seats", "5000-6000", "-5", "none" and null, expecting 12500, 12500, 5000, 5000, -5, 0 and 0. For the year, " 12 ", "01.09.1946", "1946/47" and "abc" should give 12, 1946, 1946 and 0. For the lists, a mix of full, half-filled, blank and null entries should show which survive and that their order holds, and a null list should still come out empty.

@@ -2,7 +2,9 @@
  * Gives Java callers static entry points to composables, modifiers and a serializer defined in
  * Kotlin. Most methods hand their arguments, including the composer and the Compose change and
  * default masks, straight to a Kotlin function. It also maps a club response into the club's
- * detail model, replacing every missing field with a fixed default. The composable entry points
+ * detail model: every missing field gets a fixed default, the arena's capacity and the founding
+ * year are read out of the text around them, and directions or social links with nothing to show
+ * are left out. The composable entry points
  * must be called during composition with the caller's composer; the mapping and the serializer are
  * plain functions.
  */
@@ -15,6 +17,18 @@
 
 /** The code's name for kotlinx.serialization's BuiltinSerializersKt (the nullable serializer). */
 public final class ComposeHelpers {
+    /**
+     * The first number in a capacity text. Groups of exactly three digits behind a space (also a
+     * no-break or thin one), a dot, a comma or an apostrophe belong to it, so "12 500" is one
+     * number; otherwise it is a plain run of digits, so "5000-6000" stops at 5000.
+     */
+    private static final java.util.regex.Pattern CAPACITY = java.util.regex.Pattern.compile(
+            "[0-9]{1,3}(?:[ \\u00A0\\u2009\\u202F.,'][0-9]{3})+(?![0-9])|[0-9]+");
+
+    /** The first run of exactly four digits, which finds the year in "01.09.1946" as well as in "1946/47". */
+    private static final java.util.regex.Pattern FOUNDING_YEAR = java.util.regex.Pattern.compile(
+            "(?<![0-9])[0-9]{4}(?![0-9])");
+
     private ComposeHelpers() {
     }
 
@@ -32,43 +46,29 @@
     }
 
     /**
-     * A team answer as the club's detail model: missing numbers become -1 (the repository rejects
-     * those), missing texts and lists empty; the arena, staff and social links are mapped one to one.
+     * A team answer as the club's detail model: missing ids become -1 (the repository rejects
+     * those), missing texts and lists empty. Capacity and founding year are found inside longer
+     * texts and are 0 when there is none. Directions without any text and social entries without a
+     * link are left out.
      */
     public static app.model2.ClubDetailedModel toMatchModel(data.clubs.models.ClubResponse team) {
         data.clubs.models.ArenaResponse arena = team.arena;
-        // Directions keep the response's order, and a null list gives an empty list.
-        java.util.List<app.model2.DirectionModel> direction = new java.util.ArrayList<>();
-        if (team.direction != null) {
-            // Elements are cast one by one, so an element of any other type throws
-            // ClassCastException. A missing position or name becomes an empty string.
-            for (Object o : team.direction) {
-                data.clubs.models.DirectionResponse d = (data.clubs.models.DirectionResponse) o;
-                direction.add(new app.model2.DirectionModel(orEmpty(d.position), orEmpty(d.name)));
-            }
-        }
-        // Socials follow the same rule as directions: the order is kept, a null list becomes
-        // empty, and a missing name or link becomes an empty string.
-        java.util.List<app.model2.SocialsModel> socials = new java.util.ArrayList<>();
-        if (team.socials != null) {
-            for (Object o : team.socials) {
-                data.clubs.models.SocialsResponse s = (data.clubs.models.SocialsResponse) o;
-                socials.add(new app.model2.SocialsModel(orEmpty(s.name), orEmpty(s.link)));
-            }
-        }
+        java.util.List<app.model2.DirectionModel> direction = toDirections(team.direction);
+        java.util.List<app.model2.SocialsModel> socials = toSocials(team.socials);
         // With no arena, a placeholder is built with id -1, empty texts, capacity 0 and no photos.
-        // Otherwise each missing arena field gets the same default, and a capacity text that is
-        // not a number also becomes 0.
+        // Otherwise each missing arena field gets the same default, and a capacity text with no
+        // number in it also becomes 0.
         app.model2.ArenaModel arenaModel = arena == null
                 ? new app.model2.ArenaModel(-1, "", "", "", 0, java.util.Collections.emptyList())
                 : new app.model2.ArenaModel(arena.id == null ? -1 : arena.id, orEmpty(arena.name), orEmpty(arena.address), orEmpty(arena.tel),
-                        toInt(arena.auditory), arena.photos == null ? java.util.Collections.emptyList() : arena.photos);
-        // Missing ids become -1, with statIdg widened to a long. The founding year goes through
-        // toInt, so " 12 " gives 12 while "abc" or null gives 0. Lists the response leaves null
-        // become empty lists.
+                        readNumber(arena.auditory, CAPACITY), arena.photos == null ? java.util.Collections.emptyList() : arena.photos);
+        // Missing ids become -1, with statIdg widened to a long. A founding year that is a plain
+        // number is taken as it is, so " 12 " gives 12; otherwise its first four-digit number
+        // counts, so "01.09.1946" gives 1946 while "abc" or null gives 0. Lists the response
+        // leaves null become empty lists.
         return new app.model2.ClubDetailedModel(team.statIdg == null ? -1L : team.statIdg, team.id == null ? -1 : team.id,
                 orEmpty(team.name), orEmpty(team.shortName), orEmpty(team.logo), orEmpty(team.city), orEmpty(team.address),
-                orEmpty(team.tel), orEmpty(team.site), orEmpty(team.email), toInt(team.yearOfFoundation), direction,
+                orEmpty(team.tel), orEmpty(team.site), orEmpty(team.email), readNumber(team.yearOfFoundation, FOUNDING_YEAR), direction,
                 team.achievements == null ? java.util.Collections.emptyList() : team.achievements, arenaModel, socials,
                 team.photos == null ? java.util.Collections.emptyList() : team.photos);
     }
@@ -88,6 +88,59 @@
         } catch (NumberFormatException e) {
             return 0;
         }
+    }
+
+    /**
+     * A text that is a plain number keeps the value toInt gives it, sign included. In any other
+     * text the pattern's first match counts; no match, or a number beyond the int range, gives 0.
+     */
+    private static int readNumber(String s, java.util.regex.Pattern pattern) {
+        int plain = toInt(s);
+        if (s == null || plain != 0) {
+            return plain;
+        }
+        java.util.regex.Matcher matcher = pattern.matcher(s);
+        // Only the digits are parsed, so the separators between groups drop out here.
+        return matcher.find() ? toInt(matcher.group().replaceAll("[^0-9]", "")) : 0;
+    }
+
+    private static boolean isBlank(String s) {
+        return s == null || s.trim().isEmpty();
+    }
+
+    /**
+     * The directions in the response's order; null gives an empty list. An entry needs a position
+     * or a name to be kept, and the one it lacks becomes an empty string. An element of any other
+     * type throws ClassCastException.
+     */
+    private static java.util.List<app.model2.DirectionModel> toDirections(Iterable<?> entries) {
+        java.util.List<app.model2.DirectionModel> result = new java.util.ArrayList<>();
+        if (entries != null) {
+            for (Object o : entries) {
+                data.clubs.models.DirectionResponse d = (data.clubs.models.DirectionResponse) o;
+                if (d != null && !(isBlank(d.position) && isBlank(d.name))) {
+                    result.add(new app.model2.DirectionModel(orEmpty(d.position), orEmpty(d.name)));
+                }
+            }
+        }
+        return result;
+    }
+
+    /**
+     * The social links under the same rules as the directions, except that the link alone decides:
+     * an entry without one has nothing to open, while a missing name becomes an empty string.
+     */
+    private static java.util.List<app.model2.SocialsModel> toSocials(Iterable<?> entries) {
+        java.util.List<app.model2.SocialsModel> result = new java.util.ArrayList<>();
+        if (entries != null) {
+            for (Object o : entries) {
+                data.clubs.models.SocialsResponse s = (data.clubs.models.SocialsResponse) o;
+                if (s != null && !isBlank(s.link)) {
+                    result.add(new app.model2.SocialsModel(orEmpty(s.name), s.link));
+                }
+            }
+        }
+        return result;
     }
 
     // --- account: the FAQ screen (its body is in app.ui.account)
